Inserting and updating a DistributedServer each spell out the same seven field values, in the same order, as two separate hand-kept sequences. Anyone adding or reordering a field has to change both alike. Several neighbouring fields share a type, so a mismatch can put a value in the wrong column without any error. The order and the 1-or-0 storage of flags should be stated once and used by both writes, with the comments brought into line. Stored values, placeholder positions, statements and exceptions must stay exactly as they are for callers.

The insert path binds name, description, host, port, secure, active and accessible-by-all one after another, raising col before each call. The update path does the same with the same getters in the same sequence, only through a variable called server instead of myTarget. Apart from that name and the comments, the two blocks say the same thing. Their comment on update even admits the link, since it describes the middle of its placeholder list as the seven field values in insert order.

The two paths do not currently disagree. I compare them field by field and find the same order and the same conversion for the three flags. So this is not a repair of wrong data. The weakness is that the agreement rests on two people, or one person twice, typing the same list. Nothing in the code connects the sequences, so a change to one compiles happily while the other stays behind.

That matters here because of the types. Name, description and host are three strings in a row, and port, secure, active and accessible-by-all are four ints in a row. If someone swaps secure and active in update only, every call remains legal and the driver has no reason to object. A server that is secure but inactive would be written correctly by insert and come back from its next update as active but not secure. A type error would at least be loud, whereas this would not.

To see the present behaviour, I take a server with id 12, version 0, name "build", description "main", host "alpha", port 4567, secure true, active true and accessible-by-all false. Insert puts 12 and 0 in positions 1 and 2, then "build", "main" and "alpha" in 3 to 5, 4567 in 6, and 1, 1 and 0 in 7 to 9. With the shared routine the count stands at 2 when it is called, it fills 3 to 9 with the same values, and it returns 9.

For update I take the same server held in memory at version 3. The new version 4 goes to position 1, the seven values occupy 2 to 8, and then come id 12 in 9, the old version 3 in 10 and the user id in 11. Under the new lines the routine starts from 1, fills 2 to 8 and returns 8, so the following col++ gives 9 for the id, as before. The offset is the only real difference between the two uses.

This is why the routine has to take a position and give one back. Insert has two values in front of the fields and update has one, so fixed indexes inside the routine would suit only one of them. I pass the last position already bound and not the next free one, because both methods already raise col before each binding. The caller can then write col = bindFields(pstmt, col, server) and carry on in the same style, with no adjustment by one.

An alternative would be to have insert and update share a whole method that picks the statement and binds everything. I reject that because the surroundings differ: update places id, old version and user id after the fields, while insert leads with id and version. Folding these together would need a switch inside the method and would hide the parts that really are different. Sharing only the seven fields leaves each method showing its own statement's shape.

Another option is a table of columns with a type and a getter for each entry, walked in a loop. That would also state the order once, but for seven fields it is heavier than what it replaces and unlike the plain style of these methods. A straight sequence of set calls, each with its short comment, is easier to check against the statement text, which is looked up by the keys "INSERT" and "UPDATE" and is probably kept outside the class.

I make the routine private and static. It needs nothing from the instance, since the statement and the server both arrive as arguments, and no other class has any reason to call it. It declares SQLException and does not catch it. Both calls stand exactly where the old bindings stood, so a failing set call surfaces at the same point in each method as it does today and meets whatever handling is already there. No new exception type or message appears.

The flag conversion moves along with the bindings. Today the remark that true is stored as 1 and false as 0 sits only in insert, although update relies on the same rule with the same ? 1 : 0 expressions. In one place the remark covers both writes. I keep the conversion inline and do not add a small method for it, since three uses next to each other are clear enough, and a second level of indirection would buy little.

Null strings need a thought. The present lines hand getName, getDescription and getHost straight to setString with no check, and the new routine does the same, so a null description is bound just as it is now. I do not add validation of the port or the name either. Rejecting values at this point would be a visible change for callers, and the aim is for them to notice nothing at all.

Several comments have to follow. The insert comment lists every field by name, which would become a second copy of the order, so it should point to the shared routine. The update comment refers to insert order and should do the same. The remark beside the id says that adding a column means shifting three bindings; with the position returned by the routine those bindings simply count on, so that advice is no longer right. The overview at the top should mention the shared routine too.

Reading stays separate. The restore comment says that fields are assigned directly from the columns, so reading does not depend on placeholder positions and cannot suffer the same mix-up of order. It still has to know every field, though, and a new one added only to the writing side would be saved and then lost on reading. I therefore add a sentence there saying that both sides must be extended together, which is the one coupling this work does not remove.

A test should record what is bound, using a stand-in PreparedStatement that notes position and value. It should pin down positions 1 to 9 for insert and 1 to 11 for update with the values above. The three flags should differ from one another in several combinations, such as secure true with active false and then the reverse, because equal flags would hide a swap. Distinct strings for name, description and host serve the same end. How such a statement is supplied to the class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists DistributedServer records and asserts the SERVER_ADMIN permission before every
  * operation except restoreForName, restore(ResultSet) and getAgentsUsingCount. Writes bind fields
- * in a fixed order to named statements, with booleans stored as 1 or 0 and read back as nonzero
+ * in a fixed order to named statements, and insert and update share bindFields for the seven
+ * server fields, so that order is stated once. Booleans are stored as 1 or 0 and read back as nonzero
  * meaning true. update uses optimistic locking: it matches the old version, writes the incremented
  * one, and treats zero changed rows as a concurrent modification. Every read funnels through
  * restore(ResultSet), which consumes one row per call, so restoreAllActive loops on it until it
@@ -41,8 +42,8 @@
     /**
      * The cast happens outside the try, so a Persistent of another type fails with
      * ClassCastException rather than PersistenceException. The binding order must match the
-     * "INSERT" placeholders: id, version, name, description, host, port, secure, active,
-     * accessible-by-all.
+     * "INSERT" placeholders: id, version, then the seven field values in the order given by
+     * bindFields.
      */
     public void insert(Persistent target)
     throws PersistenceException {
@@ -69,35 +70,8 @@
             col++;
             pstmt.setLong(col, ver);
 
-            // set the name
-            col++;
-            pstmt.setString(col, myTarget.getName());
-
-            // set the description
-            col++;
-            pstmt.setString(col, myTarget.getDescription());
-
-            // set the host
-            col++;
-            pstmt.setString(col, myTarget.getHost());
-
-            // set the port
-            col++;
-            pstmt.setInt(col, myTarget.getPort());
-
-            // set the secure
-            col++;
-            // A flag of true is stored as 1 and false as 0, and restore reads any nonzero value
-            // back as true.
-            pstmt.setInt(col, myTarget.isSecure() ? 1 : 0);
-
-            // set the active
-            col++;
-            pstmt.setInt(col, myTarget.isActive() ? 1 : 0);
-            
-            // set the accessible by all
-            col++;
-            pstmt.setInt(col, myTarget.isAccessibleByAll() ? 1 : 0);
+            // set the field values shared with update
+            col = bindFields(pstmt, col, myTarget);
 
             // execute the statement
             pstmt.executeUpdate();
@@ -112,8 +86,9 @@
     }
 
     /**
-     * The "UPDATE" placeholders must run as follows: new version, the seven field values in insert
-     * order, id, old version, user id. The permission is asserted after the null check and the
+     * The "UPDATE" placeholders must run as follows: new version, the seven field values in the
+     * order given by bindFields, id, old version, user id.
+     * The permission is asserted after the null check and the
      * cast, and before the database is touched.
      */
     public void update(Persistent target)
@@ -145,38 +120,13 @@
             col++;
             pstmt.setLong(col, newVer);
 
-            // set the name
-            col++;
-            pstmt.setString(col, server.getName());
-
-            // set the description
-            col++;
-            pstmt.setString(col, server.getDescription());
-            
-            // set the host
-            col++;
-            pstmt.setString(col, server.getHost());
-
-            // set the port
-            col++;
-            pstmt.setInt(col, server.getPort());
-
-            // set the secure
-            col++;
-            pstmt.setInt(col, server.isSecure() ? 1 : 0);
-
-            // set the active
-            col++;
-            pstmt.setInt(col, server.isActive() ? 1 : 0);
-
-            // set the accessible by all
-            col++;
-            pstmt.setInt(col, server.isAccessibleByAll() ? 1 : 0);
+            // set the field values shared with insert
+            col = bindFields(pstmt, col, server);
 
             // set the id
             col++;
-            // Id, old version and user id come after the changed columns, so adding a column means
-            // shifting these three bindings.
+            // Id, old version and user id come after the shared fields and count on from the
+            // position that bindFields returns, so an added field moves them without a change here.
             pstmt.setLong(col, id);
 
             // set the old version
@@ -212,6 +162,49 @@
     }
 
     /**
+     * Binds the seven field values that "INSERT" and "UPDATE" have in common, in the order both
+     * statements expect: name, description, host, port, secure, active, accessible-by-all. The
+     * parameter lastCol is the last position already bound. The result is the last position bound
+     * here, so the caller can go on counting from it.
+     */
+    private static int bindFields(PreparedStatement pstmt, int lastCol, DistributedServer server)
+    throws SQLException {
+        int col = lastCol;
+
+        // set the name
+        col++;
+        pstmt.setString(col, server.getName());
+
+        // set the description
+        col++;
+        pstmt.setString(col, server.getDescription());
+
+        // set the host
+        col++;
+        pstmt.setString(col, server.getHost());
+
+        // set the port
+        col++;
+        pstmt.setInt(col, server.getPort());
+
+        // set the secure
+        col++;
+        // A flag of true is stored as 1 and false as 0, and restore reads any nonzero value
+        // back as true.
+        pstmt.setInt(col, server.isSecure() ? 1 : 0);
+
+        // set the active
+        col++;
+        pstmt.setInt(col, server.isActive() ? 1 : 0);
+
+        // set the accessible by all
+        col++;
+        pstmt.setInt(col, server.isAccessibleByAll() ? 1 : 0);
+
+        return col;
+    }
+
+    /**
      * A null target or a null id is rejected with IllegalArgumentException before the permission
      * check. The statement then binds the id as parameter 1 and the user id as parameter 2.
      */
@@ -257,7 +250,8 @@
     /**
      * The object is created with DistributedServer(false) and its fields are assigned directly
      * from the columns. Like the other DAOs, this returns null when no row remains, which ends the
-     * loop in restoreAllActive.
+     * loop in restoreAllActive. The seven server fields read here are the ones that bindFields
+     * writes, so a new field has to be added in both places.
      */
     public Persistent restore(ResultSet rs)
     throws PersistenceException {
